Binding a category row is hard to read. The bind method fetches the row's model back through the holder on almost every line, writes out the holder's views one by one from the outside, and looks up Picasso twice for a single image. Row binding should read as one short, self-contained step. Every bound row must look and behave exactly as it does today.

Today onBindViewHolder hands the model to the holder with setItem and then calls holder.getItem() five more times. It uses that model to fill the container's tag, the text view's text and selected state, and the thumbnail path check and load. Every view access goes through a holder prefix. The image branch also calls Picasso.with(getContext()) once in each arm. None of this is wrong, but the method is mostly noise around a few real decisions: what goes in the tag, what the text shows, and whether the image is loaded or cancelled and cleared.

I want the holder to fill its own views. I'll give the ViewHolder a small package-private method that reads its model once into a local, sets the tag, text and selected state, and runs the image branch against one Picasso instance. onBindViewHolder then shrinks to two lines: store the item, then ask the holder to draw it. I keep holder.setItem(getItem(position)) in the adapter, and the new method reads the model back through the holder's own getItem(). That way I don't depend on the exact return type of the base adapter's getItem(int). Inside the inner class, the no-argument getItem() resolves to the holder's override, which casts to CategoryModel. For the context I call CategoriesRecyclerViewAdapter.this.getContext(), written the same way the constructor already refers to the outer adapter. This keeps it unambiguous even if the base holder has a getContext of its own.

I considered only pulling a local variable inside onBindViewHolder. That would still leave a holder prefix on every view and keep the view-filling logic outside the class that owns the views. Moving it into the holder removes both kinds of repetition at once. Picasso.with returns the same shared instance each time, so looking it up once is purely cosmetic.

Behaviour must not move at all. onClick still reads the model from adapterCON's tag, and the tag is still set on every bind. An empty fullPath still cancels the pending request and clears the drawable, so a recycled holder cannot show the previous item's image. A null thumbnail or null fullPath still throws in the same place, and I keep the comment saying so. The selection flow is unchanged: setSelected flips isSelected and calls notifyDataSetChanged, and the rebind paints the new state through the same setSelected call on categoryTXT. No public name changes, and the fragment's calls to the constructor, setClickListener and setSelected are untouched.

For example, suppose a row's model has name "Math", isSelected true and fullPath "". Today it gets the model as its tag, text "Math", a selected text view, a cancelled request and a null drawable. The same happens afterwards. If fullPath is "a.jpg", both versions load it with fit, centerCrop and the gray placeholder. A test should bind a holder twice, first with a path and then with an empty one. It should check that the tag matches the current model, that the text's selected state follows isSelected, and that the image is cleared on the second bind.

@@ -47,23 +47,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.setItem(getItem(position));
-
-        // The model is stored in the tag so that onClick can get it back from the view alone,
-        // without needing the position.
-        holder.adapterCON.setTag(holder.getItem());
-
-        holder.categoryTXT.setText(holder.getItem().name);
-        holder.categoryTXT.setSelected(holder.getItem().isSelected);
-
-        // When the path is empty, nothing is loaded. Instead the pending request is cancelled, so
-        // that a recycled holder is not filled later by the previous item's image, and the old
-        // image is cleared. A null thumbnail or null fullPath throws here.
-        if (!holder.getItem().thumbnail.fullPath.isEmpty()) {
-            Picasso.with(getContext()).load(holder.getItem().thumbnail.fullPath).fit().centerCrop().placeholder(R.color.gray).into(holder.imagesIMG);
-        } else {
-            Picasso.with(getContext()).cancelRequest(holder.imagesIMG);
-            holder.imagesIMG.setImageDrawable(null);
-        }
+        holder.bind();
     }
 
     @Override
@@ -122,6 +106,28 @@
             adapterCON.setOnClickListener(CategoriesRecyclerViewAdapter.this);
         }
 
+        void bind() {
+            CategoryModel item = getItem();
+
+            // The model is stored in the tag so that onClick can get it back from the view alone,
+            // without needing the position.
+            adapterCON.setTag(item);
+
+            categoryTXT.setText(item.name);
+            categoryTXT.setSelected(item.isSelected);
+
+            // When the path is empty, nothing is loaded. Instead the pending request is cancelled, so
+            // that a recycled holder is not filled later by the previous item's image, and the old
+            // image is cleared. A null thumbnail or null fullPath throws here.
+            Picasso picasso = Picasso.with(CategoriesRecyclerViewAdapter.this.getContext());
+            if (!item.thumbnail.fullPath.isEmpty()) {
+                picasso.load(item.thumbnail.fullPath).fit().centerCrop().placeholder(R.color.gray).into(imagesIMG);
+            } else {
+                picasso.cancelRequest(imagesIMG);
+                imagesIMG.setImageDrawable(null);
+            }
+        }
+
         @Override
         public CategoryModel getItem() {
             return (CategoryModel) super.getItem();
